The code that fills the IP and port fields from a socket address is written twice, once in the Reset button handler and once in setIpAddress, each in its own style and with different null handling. Any change to how an address is shown has to be made in both places, and they can drift apart. Both paths should share one definition and keep their current behaviour.

Today the Reset listener sets fTextFieldIP from defaultAddress.getHostString() and fTextFieldPort from Integer.toString(defaultAddress.getPort()). setIpAddress does the same work again, but in the opposite order (port first) and with a null check on each line that shows port 0 and the numeric loopback address. Both places do one job, putting an InetSocketAddress into the two text fields, so the formatting rules live in two spots.

I want a single private method that takes an address and fills both fields, using the null-tolerant form from setIpAddress. setIpAddress then only delegates to it, and the Reset handler calls it with IpAddressPane.this.defaultAddress. The anonymous ActionListener can call a private method of the enclosing dialog, so the handler stays as short as it is now. I considered making reset call setIpAddress(defaultAddress) directly. That would tie a button's behaviour to a public setter that callers may later extend, so a private helper is the cleaner choice. The helper sets the IP field first and then the port. That order doesn't matter, because no document listeners are attached to these fields here.

Nothing a caller sees changes. SwingClientFrame builds the pane with a server address, calls setIpAddress(server), shows the modal dialog and reads getIpAddress(). That path behaves exactly as before. The comment on the Reset handler stays true, because it still restores defaultAddress and not a value given later to setIpAddress. The comment about null addresses moves onto the helper, where the null handling now lives. A test should check that setIpAddress(null) still shows "0" and the numeric loopback address, and that Reset still restores the constructor's address after a different one has been set.

For example, setIpAddress(null) shows "0" in the port field and the loopback address in numeric form, typically "127.0.0.1", both before and after. If the dialog is built with an unresolved address for "localhost" on port 5000 and the user then types other values, Reset shows "localhost" and "5000" under both the old and the new code.

@@ -125,8 +125,7 @@
 			public void actionPerformed(ActionEvent event) {				
 				// Reset restores the constructor's address, not any value set later through
 				// setIpAddress().
-				fTextFieldIP.setText(IpAddressPane.this.defaultAddress.getHostString());
-				fTextFieldPort.setText(Integer.toString(IpAddressPane.this.defaultAddress.getPort()));
+				showAddress(IpAddressPane.this.defaultAddress);
 			}
         });
 		getContentPane().add(this.btnReset, "cell 1 6");
@@ -163,8 +162,16 @@
 	 * @param ipAddress Remote node socket address (IP and port).
 	 */
 	public void setIpAddress(InetSocketAddress ipAddress) {
+		showAddress(ipAddress);
+	}
+	
+	/**
+	 * Show the given socket address in the IP and port text fields.
+	 * @param address Socket address to show (IP and port), or null.
+	 */
+	private void showAddress(InetSocketAddress address) {
 		// A null address shows port 0 and the loopback address in numeric form.
-		this.fTextFieldPort.setText(ipAddress == null ? Integer.toString(0) : Integer.toString(ipAddress.getPort()));
-		this.fTextFieldIP.setText(ipAddress == null ? InetAddress.getLoopbackAddress().getHostAddress() : ipAddress.getHostString() );
+		this.fTextFieldIP.setText(address == null ? InetAddress.getLoopbackAddress().getHostAddress() : address.getHostString());
+		this.fTextFieldPort.setText(address == null ? Integer.toString(0) : Integer.toString(address.getPort()));
 	}
 }
